When a cached directory is renamed, only entries at least one level further down follow it. Entries directly inside keep the old path, although deleting a directory already covers them. Both directory triggers also treat `%` and `_` in a directory name as wildcards, so deleting or renaming one directory can remove or rewrite rows belonging to another. Renames should carry everything inside the directory, and both triggers should touch only that directory's own contents. The upgrade step should also replace a move trigger that already exists instead of failing on it. Letter-case matching should stay as it is.

The two triggers answer the same question, which rows lie inside the directory held in `old`, and they answer it differently. The delete trigger accepts a `parent_path` equal to the old `server_path`, or one that is LIKE the old path followed by `/%`. The move trigger has only the LIKE half. A direct child whose `parent_path` is exactly the directory's path, with no trailing slash, is therefore removed on delete but left behind on rename.

Take `/a` renamed to `/b`. A row with `server_path` `/a/x/y` and `parent_path` `/a/x` matches `/a/%` and becomes `/b/x/y` under `/b/x`. A row `/a/x` with `parent_path` `/a` does not match, because the pattern needs a slash after `/a`, so it still points at a directory that is gone. With the equality test included, it is selected too. The existing substr arithmetic already copes: from position 3, `/a/x` gives `/x` and `/a` gives the empty string, so the row becomes `/b/x` under `/b`. The SET part needs no change.

The second fault is shared by both triggers. The old path goes into the LIKE pattern raw, and `_` matches any single character while `%` matches any run. Deleting `/a_b` also removes a row whose `parent_path` is `/axb/d`. Renaming `/a_b` to `/c` rewrites that same row to `/c/d`, which moves a stranger's subtree into the wrong place. Underscores are common in directory names, so this is not an exotic input. Since the rename condition is being widened anyway, I want the selection to be right in both triggers at once.

I could copy the equality test into the move trigger and escape each pattern where it stands, but that keeps two versions of one rule, and the present mismatch shows how such copies drift. Instead I put the condition in one private method, `insideOldDirectory`, that returns the parenthesised SQL, and both triggers use it. The parentheses matter in both: without them the OR would escape the `isdir` test, and in the move trigger the test that the path really changed as well.

For the literal match I considered comparing a substr of `parent_path` with the old path plus a slash. That would avoid patterns, but it would probably make the prefix comparison case-sensitive, whereas LIKE ignores ASCII case by default. I do not know that every stored path agrees in case with its directory row, so I keep LIKE and neutralise only the wildcards. The pattern is built with nested `replace` calls and an ESCAPE clause. I choose `!` as the escape character because a backslash would need escaping in Java as well. The order matters: `!` has to be doubled first, or the marks put before `%` and `_` would be doubled too.

With that, `/a_b` becomes the pattern `/a!_b/%`, which matches `/a_b/d` and no longer matches `/axb/d`. A name such as `/hi!` becomes `/hi!!/%` and still matches its own contents. Paths with none of the three characters yield the same pattern as today.

The step also drops only `directories_delete` before creating both triggers. If `directories_move` is already there, its CREATE throws, the catch logs it, and the older definition stays in force. Dropping it as well makes the step install the intended condition whatever it finds. The header comment says that only one trigger is dropped, so it has to be corrected. It also says that `Version22` later recreates the move trigger; whether that definition covers direct children and literal names still has to be checked, since it decides what fully upgraded databases end up with.

A test should run the step on an in-memory database with a small `cachefilelist` table. It should rename `/a` and check both a direct child and a deeper row, then delete and rename `/a_b` beside `/axb` and check that the neighbour is untouched. A name containing `%` and one containing `!` pin down the escaping, and running the step with a `directories_move` trigger already present pins down the replacement. Any code that updates direct children by hand after a rename should also be looked at, since it would probably find nothing left to change.

@@ -1,9 +1,10 @@
 /*
  * Schema step that rebuilds directories_delete on cachefilelist so that it also matches direct
- * children, and adds directories_move so that descendants follow a renamed directory. Only
- * directories_delete is dropped first; the CREATE TRIGGER for directories_move has no IF NOT
- * EXISTS, and Version22 later drops and recreates that trigger. Any failure is caught and logged,
- * and the remaining statements are skipped.
+ * children, and installs directories_move so that direct children and deeper descendants follow a
+ * renamed directory. Both triggers select rows with the same condition, in which '%' and '_' in a
+ * directory name stand for themselves. Both triggers are dropped first if they exist, and
+ * Version22 later drops and recreates directories_move. Any failure is caught and logged, and the
+ * remaining statements are skipped.
  */
 package com.baidu.netdisk.cloudfile.storage.db;
 
@@ -32,18 +33,29 @@
                         + " BEGIN"
                         + " DELETE FROM " + "cachefilelist"
                         + " WHERE old." + "isdir" + "=1"
-                        + " AND (" + "parent_path" + "=old." + "server_path"
-                        + " OR " + "parent_path" + " LIKE old." + "server_path" + "||'/%');"
+                        + " AND " + insideOldDirectory() + ";"
                         + " END;"
         );
     }
 
+    /**
+     * SQL condition, usable inside a trigger body, for the rows inside the directory in old: direct
+     * children, whose parent_path equals its server_path, and deeper descendants, whose parent_path
+     * starts with it plus '/'. LIKE wildcards in the directory name are escaped with '!', so that
+     * /a_b does not match rows below /axb. The '!' itself has to be doubled before the others.
+     */
+    private String insideOldDirectory() {
+        final String literalOldPath = "replace(replace(replace(old." + "server_path"
+                + ",'!','!!'),'%','!%'),'_','!_')";
+        return "(" + "parent_path" + "=old." + "server_path"
+                + " OR " + "parent_path" + " LIKE " + literalOldPath + "||'/%' ESCAPE '!')";
+    }
+
     private void createMoveDirectoryTrigger(SQLiteDatabase db){
-        // After any update, if the old row is a directory whose server_path changed, rows whose
-        // parent_path starts with the old path plus '/' get that prefix replaced. For /a renamed
-        // to /b, substr starts at length('/a')+1 = 3, so server_path /a/x/y becomes /b/x/y and
-        // parent_path /a/x becomes /b/x. Only the LIKE selects rows here, with no equality test on
-        // parent_path.
+        // After any update, if the old row is a directory whose server_path changed, the old path
+        // is replaced by the new one in all rows inside it. For /a renamed to /b, substr starts at
+        // length('/a')+1 = 3, so server_path /a/x/y becomes /b/x/y and parent_path /a/x becomes
+        // /b/x. For the direct child /a/x, parent_path /a leaves an empty rest and becomes /b.
         db.execSQL("CREATE TRIGGER " + "directories_move" + " "
                 + "AFTER UPDATE ON " + "cachefilelist" + " "
                 + "BEGIN "
@@ -54,8 +66,7 @@
                 + "||substr(" + "parent_path" + ",length(old." + "server_path" + ")+1)"
                 + " WHERE old." + "isdir" + "=1 "
                 + "AND old." + "server_path" + " <> new." + "server_path" + " "
-                + "AND " + "parent_path" + " LIKE "
-                + "old." + "server_path" + "||'/%'; "
+                + "AND " + insideOldDirectory() + "; "
                 + "END;");
     }
 
@@ -64,6 +75,7 @@
         NetDiskLog.d(TAG, "upgradeToVerNine");
         try {
             db.execSQL("DROP TRIGGER IF EXISTS " + "directories_delete");
+            db.execSQL("DROP TRIGGER IF EXISTS " + "directories_move");
             createDeleteDirectoryTrigger(db);
             createMoveDirectoryTrigger(db);
         } catch (Exception e) {
